The timetable stops dead at the ends of the school week. On Friday the right arrow is hidden and a left swipe does nothing; on Monday the same happens the other way. In a two-week timetable this is especially awkward. To see next Monday, a student has to switch weeks from the menu and then step back four days. Day navigation should carry on across the weekend: Friday leads to the following Monday and Monday to the previous Friday. In two-week timetables, that crossing should switch to the other week, and the menu title should show it.

The fragment shows one weekday at a time. Four places move between days: the right arrow's click listener, the left arrow's, and the swipe listener's onSwipeLeft and onSwipeRight. Each one repeats the same shape. It checks current_day against 5 or 1 and returns early, then sets day from getNextDay or getPreviousDay, then calls displayTimeTable(json) inside a try that prints any JSONException. The early returns exist because getNextDay(5) and getPreviousDay(1) fall into their default branches and return "". If that empty string reached displayTimeTable, it would be read as "use today". On top of that, setDay hides the left arrow on "Mon" and the right arrow on "Fri", so the ends of the week look like walls.

For a single-week timetable that is only a small nuisance. Going from Friday back to Monday takes four taps, even though the timetable simply repeats. For a two-week timetable it is a real gap. weekNo chooses which prefixes survive the weekly filter in displayTimeTable: A, G or 1 for week 1, and B, P or 2 for week 2. Only the show_week menu item changes it. The day after week-one Friday is week-two Monday, and no gesture reaches it. The student has to know to flip the week in the menu and then walk back from Friday.

What I want is wrap-around navigation. Moving forward from Friday lands on Monday, and moving back from Monday lands on Friday. When weekly is true, crossing the weekend in either direction also toggles weekNo between 1 and 2. In a repeating one-week timetable the wrap alone is correct, because there is no other week to switch to.

The least invasive way to express the wrap is in the two day-name helpers. getNextDay gains a case 5 returning "Mon", and getPreviousDay gains a case 1 returning "Fri". Their default branches still return "" for values outside 1 to 5, and their doc comments change to say so. This keeps the mapping from current_day to a three-letter name in one place, and displayTimeTable and setDay need no change in how they read day.

Four copies of the navigation logic would each need the same weekend and week-switch rules, and that is where they would drift apart. So I fold them into one private moveDay(int direction). A positive direction moves forward and a negative one moves back. It decides whether the move crosses the weekend: forward from current_day 5, or backward from current_day 1. It asks the matching helper for the target name and returns without doing anything if that name is "". In weekly mode it switches the week when the move crosses the weekend. Then it sets day and redisplays with the same try and printStackTrace handling the listeners use today. Each listener becomes a single call.

The guard on an empty target covers the case where current_day is still 0. That only happens if a tap lands before any displayTimeTable has reached setDay, which onResume should already have done. Without the guard, the old problem of "" meaning today would come back.

Switching weeks from navigation also means the menu title must stay correct. Today only onOptionsItemSelected retitles the item, through the item it is handed. onCreateOptionsMenu always titles it with week_one, on the assumption that weekNo is 1. That assumption is already shaky, because the menu can be rebuilt while weekNo is 2. Once navigation can change weekNo, it is plainly wrong. So I keep a reference to the show_week item in a new field. onCreateOptionsMenu stores it and titles it from weekNo, using week_one for 1 and week_two for 2. A small setWeek helper sets weekNo and, if the item exists, retitles it in the same way.

The menu handler then becomes one setWeek call that flips the week, followed by the same redisplay. It also stores the item it is handed, so the reference is current even if the menu was rebuilt. If the menu has not been created yet, setWeek just updates weekNo, and onCreateOptionsMenu titles the item correctly when it runs.

I could have kept the four listeners and only relaxed their checks. But each would need its own weekend test and week toggle, and the menu-title sync would have to be copied into each too. I also considered invalidating the options menu after every weekend crossing and letting onCreateOptionsMenu redo the title. A stored item with setWeek is more direct, and it avoids rebuilding the menu on every swipe.

In setDay, the lines that set the left arrow invisible on "Mon" and the right arrow invisible on "Fri" go away. Both arrows now always lead somewhere. The existing lines that make both arrows visible stay, so the method still shows them, and its doc comment loses the part about hiding arrows. The comment above the swipe listener currently speaks of "the same Monday and Friday stops". That is false after the change, so it now says swipes cross the weekend the same way the arrows do.

Here is the first example: a timetable whose first record's period is "A:Reg", so weekly is true with labels A and B. weekNo is 1 and Friday is showing, so current_day is 5. Today a right-arrow tap can't happen because the arrow is hidden, and a left swipe returns at once. Nothing changes and the list still shows Friday's A, G and 1 records. Under the new code, moveDay(1) sees a forward move from 5 and gets "Mon" from getNextDay. Because weekly is true it calls setWeek(2), which sets weekNo to 2 and retitles the item "Week B". day becomes "Mon", and displayTimeTable lists Monday records whose periods start with B, P or 2. setDay puts current_day at 1, and both arrows stay visible.

Here is the second example: a timetable whose first period is "5:2", so weekly stays false, with Monday showing. Today a right swipe returns because current_day is 1. Under the new code, getPreviousDay(1) gives "Fri". There is no week toggle, and Friday's records are listed without any week filter, exactly as before for that day.

Everything else stays as it is. The day-name matching, the period text building, the weekly filter, the Saturday and Sunday fallback to "Mon", and the way onResume detects weekly mode are all untouched. The menu toggle behaves as before: 1 becomes 2 with the week_two label, and 2 becomes 1 with week_one. The fragment is still created with a plain no-argument constructor and pushed onto the back stack from the students tab, and nothing about that changes.

A test should check that getNextDay(5) is "Mon" and getPreviousDay(1) is "Fri", and that both still return "" for 0. In weekly mode, five forward steps from any weekday should return to the same weekday with weekNo flipped once, and ten steps should restore the original week. Moving back across Monday should flip the week too. In non-weekly mode no step should ever change weekNo. After a weekend crossing, the item title should read week_two. After the menu is rebuilt while weekNo is 2, the title should still read week_two, not week_one.

@@ -73,6 +73,10 @@
     private boolean weekly = false;
     private String week_one= "";
     private String week_two = "";
+    /**
+     * The show_week item, kept so crossing the weekend can retitle it. Null until the menu exists.
+     */
+    private MenuItem week_item;
 
 
     @SuppressWarnings("ConstantConditions")
@@ -87,18 +91,9 @@
         imageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Friday is current_day 5 and has no next day. getNextDay would return "", which
-                // displayTimeTable treats as "use today".
-                if(current_day == 5){
-                    return;
-                }
-                // The right arrow moves forward, e.g. 2 (Tue) becomes "Wed".
-                day =  getNextDay(current_day);
-                try {
-                    displayTimeTable(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The right arrow moves forward, e.g. 2 (Tue) becomes "Wed", and Friday moves on
+                // to the following Monday.
+                moveDay(1);
             }
         });
 
@@ -106,17 +101,8 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Monday is current_day 1, and getPreviousDay would return "" for it.
-                if(current_day == 1){
-                    return;
-                }
-                // The left arrow moves back.
-                day = getPreviousDay(current_day);
-                try {
-                    displayTimeTable(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The left arrow moves back, and Monday moves to the previous Friday.
+                moveDay(-1);
             }
         });
 
@@ -128,33 +114,16 @@
 
 
         // A right swipe goes back a day like the left arrow, and a left swipe goes forward like
-        // the right arrow, with the same Monday and Friday stops.
+        // the right arrow, crossing the weekend in the same way.
         lv.setOnTouchListener(new OnSwipeTouchListener(getActivity()){
             @Override
             public void onSwipeRight() {
-                if(current_day == 1){
-                    return;
-                }
-                day = getPreviousDay(current_day);
-                try {
-                    displayTimeTable(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                moveDay(-1);
             }
 
             @Override
             public void onSwipeLeft() {
-                if(current_day == 5){
-                    return;
-                }
-                day =  getNextDay(current_day);
-                try {
-                    displayTimeTable(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                moveDay(1);
             }
         });
 
@@ -179,23 +148,12 @@
             case R.id.show_week:
                 // For example, with labels 1/2, weekNo 1 becomes 2, the title reads "Week 2", and
                 // records starting with B, P or 2 are listed.
-                if(weekNo == 1){
-                    weekNo = 2;
-                    item.setTitle("Week "+week_two);
-                    try {
-                        displayTimeTable(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else{
-                    weekNo = 1;
-                    item.setTitle("Week "+week_one);
-                    try {
-                        displayTimeTable(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                week_item = item;
+                setWeek(weekNo == 1 ? 2 : 1);
+                try {
+                    displayTimeTable(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
         }
         return super.onOptionsItemSelected(item);
@@ -258,8 +216,8 @@
 
     /**
      * Finds the label and arrows through the activity, not rootView. It makes both arrows visible,
-     * then hides the left one on Monday and the right one on Friday. Any other string leaves the
-     * label and current_day unchanged.
+     * since navigation wraps across the weekend. Any other string leaves the label and current_day
+     * unchanged.
      */
     private void setDay(String strDay) {
         TextView day_tv = Objects.requireNonNull(getActivity()).findViewById(R.id.DayTextView);
@@ -270,7 +228,6 @@
 
         switch (strDay) {
             case "Mon":
-                imageViewLeft.setVisibility(View.INVISIBLE);
                 day_tv.setText(R.string.calendar_shortmonday);
                 current_day = 1;
                 break;
@@ -287,7 +244,6 @@
                 current_day = 4;
                 break;
             case "Fri":
-                imageViewRight.setVisibility(View.INVISIBLE);
                 day_tv.setText(R.string.calendar_shortfriday);
                 current_day = 5;
                 break;
@@ -299,12 +255,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.timetable_menu, menu);
         MenuItem item = menu.findItem(R.id.show_week);
-        // The item is shown only in weekly mode, titled with week_one because weekNo starts at 1.
+        // The item is shown only in weekly mode, titled with the label of the current weekNo.
+        week_item = item;
         if(!weekly){
             item.setVisible(false);
         }
         else{
-            item.setTitle("Week "+week_one);
+            item.setTitle("Week "+(weekNo == 1 ? week_one : week_two));
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -400,7 +357,42 @@
     }
 
     /**
-     * Maps 1 to 4 onto the following day's name. Friday (5) or any other value gives "".
+     * Moves the displayed day one step forward (positive direction) or back (negative). Stepping
+     * past Friday lands on the following Monday and stepping before Monday on the previous Friday;
+     * in weekly mode that crossing also switches to the other week.
+     */
+    private void moveDay(int direction) {
+        boolean crossesWeekend = (direction > 0 && current_day == 5) ||
+                (direction < 0 && current_day == 1);
+        String target = direction > 0 ? getNextDay(current_day) : getPreviousDay(current_day);
+        // "" would make displayTimeTable fall back to today, so an unset current_day does nothing.
+        if(target.equals("")){
+            return;
+        }
+        if(crossesWeekend && weekly){
+            setWeek(weekNo == 1 ? 2 : 1);
+        }
+        day = target;
+        try {
+            displayTimeTable(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets weekNo and, once the menu exists, retitles the week item to match.
+     */
+    private void setWeek(int newWeekNo) {
+        weekNo = newWeekNo;
+        if(week_item != null){
+            week_item.setTitle("Week "+(weekNo == 1 ? week_one : week_two));
+        }
+    }
+
+    /**
+     * Maps 1 to 5 onto the following day's name, with Friday (5) wrapping to "Mon". Any other
+     * value gives "".
      */
     private String getNextDay(int currentDay) {
         String nextDay;
@@ -418,6 +410,9 @@
             case 4 :
                 nextDay = "Fri";
                 break;
+            case 5 :
+                nextDay = "Mon";
+                break;
             default:
                 nextDay = "";
                 break;
@@ -427,12 +422,16 @@
     }
 
     /**
-     * Maps 2 to 5 onto the preceding day's name. Monday (1) or any other value gives "".
+     * Maps 1 to 5 onto the preceding day's name, with Monday (1) wrapping to "Fri". Any other
+     * value gives "".
      */
     private String getPreviousDay(int currentDay) {
         String previousDay;
 
         switch (currentDay){
+            case 1 :
+                previousDay = "Fri";
+                break;
             case 2 :
                 previousDay = "Mon";
                 break;
